The success path of the message box list load does everything inline inside the anonymous listener: it reads the list the app held, stores the new one, builds the intent for the service that creates missing boxes, and compares old and new data through JSON. The app's stored list is also fetched in two places by the same chain of calls. The callback is hard to read, and the comparison and service start cannot be understood on their own. The success handling should read as a few named steps, with no change in what is stored, started or reported, or in what order.

Today `startLoad` hands `MessageBoxListTask` an anonymous `MessageApiResultListener` whose `onSuccess` carries all of the manager's real work. After the type check it casts the result, captures the app's current `MessageData` as `before`, calls `setMessageBoxList(model)`, builds an `Intent` for `MessageCreateApiService` with the model under `EXTRA_KEY_JSON_DATA`, starts the service, then creates a `Gson` and compares `gson.toJson(before)` with `gson.toJson(model.getData())`. The negation of that comparison goes to `callback.onMessageDataChanged`, and `finishLoad(true, false)` follows. Those are three jobs in one callback body, nested two levels deep inside an expression that also builds the task.

Separately, `isLoadNeeded` reaches into `DocomoApplication.getInstance().getMessageData()`, and `onSuccess` repeats that exact chain to capture `before`. Both ask the same question: what list does the app hold right now. That belongs in one place, so the load check and the "before" snapshot cannot drift apart.

I pull out four private helpers. `getStoredMessageData` wraps the lookup of the held list and is used by both `isLoadNeeded` and the snapshot. `startMessageCreateService` builds and starts the intent. `isSameMessageData` does the JSON comparison. `applyMessageBoxList` strings the steps together in the order the listener uses now and returns whether the data changed. `onSuccess` shrinks to the type check, one call to `applyMessageBoxList`, the callback, and `finishLoad(true, false)`.

I could instead turn the anonymous listener into a named inner class, but it would still hold the same long body; the problem is the mixing of steps, not where the class sits. I also leave `onFailed` alone: its session check and `finishLoad(false, true)` are short and clear, and wrapping the shared failure call would save nothing.

Order matters. The snapshot has to be taken before `setMessageBoxList`, or the comparison would always see the new data on both sides and report no change. `applyMessageBoxList` therefore reads `before` first, then stores, then starts the service, then compares, the same sequence as now. `callback.onMessageDataChanged` still runs after the service has started and before `finishLoad(true, false)`. The comparison keeps its current form, a fresh `Gson` and `toJson` on both sides. I type its parameters as `Object`, since all it needs is something `toJson` accepts, and that avoids assuming the exact declared type of `model.getData()`.

Take a first load where the app holds nothing. `before` is null, and `gson.toJson(null)` gives "null". If the server returns a populated data object, its JSON differs from "null", so `onMessageDataChanged(true)` goes to the callback, both now and after the refactor. Now take a reload where the server returns the same data the app already holds: both sides serialise to the same string, `isSameMessageData` returns true, `applyMessageBoxList` returns false, and the callback gets `false`, which is what the inline negation gives today. If both `before` and `model.getData()` are null, both serialise to "null" and the result is again "no change", as it is now.

Nothing outside changes. The constructor, `isLoadNeeded` and `startLoad` keep their signatures, so the fragment that creates this manager with itself as callback is unaffected. The request parameters, the executor, the extra key on the intent and the failure handling stay the same. The new methods are private, and the `Gson` and `Intent` imports are still used, so no imports change. Since `context` and `finishLoad` are already reached from the anonymous class, they are inherited members the outer class can use directly.

A test should check that a result that is not a `MessageBoxListJsonModel` still only calls `finishLoad(false, true)`, and that a valid model is stored, starts `MessageCreateApiService` with the model as its extra, and reports a change exactly when the serialised old data differs from the new. It should also cover the first-load case, where the held list is null, so the snapshot is known to be taken before the store.

@@ -36,7 +36,7 @@
      */
     @Override
     public boolean isLoadNeeded(final boolean parentVisibilityChanged) {
-        return parentVisibilityChanged || DocomoApplication.getInstance().getMessageData() == null;
+        return parentVisibilityChanged || getStoredMessageData() == null;
     }
 
     @Override
@@ -49,14 +49,8 @@
                     finishLoad(false, true);
                     return;
                 }
-                final MessageBoxListJsonModel model = (MessageBoxListJsonModel) result;
-                final MessageData before = DocomoApplication.getInstance().getMessageData();
-                DocomoApplication.getInstance().setMessageBoxList(model);
-                final Intent intent = new Intent(context, MessageCreateApiService.class);
-                intent.putExtra(MessageCreateApiService.EXTRA_KEY_JSON_DATA, model);
-                context.startService(intent);
-                final Gson gson = new Gson();
-                callback.onMessageDataChanged(!gson.toJson(before).equals(gson.toJson(model.getData())));
+                final boolean changed = applyMessageBoxList((MessageBoxListJsonModel) result);
+                callback.onMessageDataChanged(changed);
                 finishLoad(true, false);
             }
 
@@ -69,4 +63,35 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * @return the message box list the app holds now, or null before the first load
+     */
+    private static MessageData getStoredMessageData() {
+        return DocomoApplication.getInstance().getMessageData();
+    }
+
+    /**
+     * Keeps the loaded list in the app and lets {@link MessageCreateApiService} create the missing boxes.
+     *
+     * @param model the loaded message box list
+     * @return whether the message data differs from what the app held before
+     */
+    private boolean applyMessageBoxList(@NonNull final MessageBoxListJsonModel model) {
+        final MessageData before = getStoredMessageData();
+        DocomoApplication.getInstance().setMessageBoxList(model);
+        startMessageCreateService(model);
+        return !isSameMessageData(before, model.getData());
+    }
+
+    private void startMessageCreateService(@NonNull final MessageBoxListJsonModel model) {
+        final Intent intent = new Intent(context, MessageCreateApiService.class);
+        intent.putExtra(MessageCreateApiService.EXTRA_KEY_JSON_DATA, model);
+        context.startService(intent);
+    }
+
+    private static boolean isSameMessageData(final Object before, final Object after) {
+        final Gson gson = new Gson();
+        return gson.toJson(before).equals(gson.toJson(after));
+    }
 }
